When loading the achievement list or the task list fails at the network level, the app stays silent. The failure callback does nothing, so the screen keeps showing the old list, or nothing at all, and the user is never told that the refresh failed. Observers should be able to learn that a load failed and see the failure message, separately for achievements and for tasks. A later successful load should clear that state. Existing list data and the toast for non-zero server codes should behave exactly as they do now.

Both request methods in this repository work the same way. Each builds a MeService proxy, sends the user id, and subscribes with an ACallback. In onSuccess, any code other than "0" shows a toast with the server message and returns. Code "0" posts the list into achievementData or taskData. The onFail bodies are empty, and the header comment says so plainly. The outcome is that a transport failure of any kind is thrown away, and the two lists are the only things the UI can observe.

The view model keeps one TaskRepository and returns achievementData and taskData directly to its observers. A screen built on it can't tell "still loading" apart from "failed". It also can't tell "failed" apart from "succeeded with the same list as before". That gap is what I want to close. The repository should report failures through something observable, so the UI layer can decide whether to show a message, a retry button or an empty state.

Inside onFail, the obvious choice is to toast errMsg the same way the non-zero-code branch does. I don't want to do that. A toast from the repository takes the decision away from the screen, and it fires even when nothing is observing. A repository that already exposes its results as MutableLiveData should expose failures the same way. So I'm adding two public fields of type MutableLiveData<String>, achievementError and taskError. They are separate so a screen showing only one list isn't disturbed by the other request failing. I'm using postValue rather than setValue because the callbacks may not run on the main thread. The existing code already relies on postValue for the lists, and the comment in getTask says why.

These errors should not be sticky. LiveData hands its last value to every new observer, for example after a rotation. If the error kept the message forever, a screen could show a failure long after a later refresh succeeded. So in the code-"0" branch, just before the list is posted, I post null into the matching error field. Observers treat null as "no current failure". The non-zero-code branch stays as it is: it still toasts and returns without touching either the list or the error field. That keeps every existing behaviour. It is the one case where a stale error could outlive a later response, but that response isn't a success either, so keeping the earlier message is defensible.

The lists themselves keep the behaviour the javadoc on taskData describes: a failed request leaves the old value in place. onFail only posts into the error field and never touches achievementData or taskData, so that comment stays true. The header comment, however, claims that onFail is empty and that failures show nothing. It has to be rewritten to say that failures leave the list untouched and post the message into the matching error field.

Here is an example. Suppose achievementData already holds a list of three beans, and a second getAchievement call ends in onFail with errMsg "timeout". Today achievementData still holds the three beans, and nothing else in the repository changes. After the change, achievementData still holds the three beans and achievementError holds "timeout". Then suppose a third call returns code "0" with two beans. Today achievementData becomes the two beans. After the change, achievementError becomes null first and achievementData then becomes the two beans. A reply with code "1" and message "no user" still produces only the toast, in both versions.

There are edge cases. errMsg may well be null for some failure kinds, and in that case the posted value is indistinguishable from the cleared state. It is probably worth checking what the HTTP layer passes there. For now I pass it through unchanged rather than invent a fallback text, because any wording I chose would be a user-visible string with no source. The errCode is not exposed. Callers that need it can get a richer type later without breaking the String field.

The view model callers keep compiling and get the same objects from achievementData and taskData. Wiring the new fields into the view model is a follow-up. A test should stub MeService so that onFail fires, then assert that the error field carries the message while the list keeps its earlier value. A second test should assert that a subsequent code-"0" reply resets the error to null and posts the new list. A third should pin down that a non-zero code touches neither field.

@@ -2,8 +2,9 @@
  * Fetches the current user's achievement list and task list, each into its own MutableLiveData.
  * Both methods build a MeService proxy, send the user id from MingXiSingle and apply
  * norTransformer. They handle the reply the same way: code "0" posts the list, and any other code
- * toasts the server message. onFail is empty in both, so network failures leave the data untouched
- * and show nothing.
+ * toasts the server message. A network failure leaves the list untouched and posts the failure
+ * message into achievementError or taskError, so observers can tell the user why nothing loaded.
+ * A later reply with code "0" resets the matching error back to null.
  */
 package com.jalrerio.me.viewmodel;
 
@@ -30,6 +31,12 @@
      */
     public final MutableLiveData<List<AchievementBean>> achievementData = new MutableLiveData<>();
 
+    /**
+     * Message of the most recent failed achievement request, posted from onFail. It is reset to null
+     * when a later request returns code "0", so observers can hide a stale error.
+     */
+    public final MutableLiveData<String> achievementError = new MutableLiveData<>();
+
     public void getAchievement(){
         ViseHttp.RETROFIT().create(MeService.class)
                 .getAchievement(MingXiSingle.getInstance().getUserId())
@@ -41,12 +48,14 @@
                             ToastUtils.show(data.getMessage());
                             return;
                         }
+                        achievementError.postValue(null);
                         achievementData.postValue(data.getData());
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        // Keep the last list, but let observers know this refresh failed.
+                        achievementError.postValue(errMsg);
                     }
                 }));
     }
@@ -57,6 +66,12 @@
      * returns a non-zero code.
      */
     public final MutableLiveData<List<TaskBean>> taskData  = new MutableLiveData<>();
+
+    /**
+     * Message of the most recent failed task request, posted from onFail. Like achievementError, it
+     * is reset to null when a later request returns code "0".
+     */
+    public final MutableLiveData<String> taskError = new MutableLiveData<>();
 
     public void getTask(){
         ViseHttp.RETROFIT().create(MeService.class)
@@ -72,12 +87,14 @@
                                 }
                                 // postValue may be used from any thread and dispatches the list to
                                 // the main thread for observers.
+                                taskError.postValue(null);
                                 taskData.postValue(data.getData());
                             }
 
                             @Override
                             public void onFail(int errCode, String errMsg) {
-
+                                // Keep the last list, but let observers know this refresh failed.
+                                taskError.postValue(errMsg);
                             }
                         }
                 ));
